A looping vibration can be left running with no countdown to end it. If the controller enters state 2 before any remaining time has been recorded, the countdown length is 0, the run is over at once, and the phone then starts vibrating anyway and keeps going. The same happens if the start callback itself stops the run. Vibration should only begin while its countdown is still active. Resuming before any remaining time is known should use the full countdown, and the start callback should not fire for a run that has already ended.

The rule I want from this controller is simple: if the looping vibration is on, a countdown is running that will turn it off. The present startWithDefaults does not hold to that. It starts a timer, stores what start() returns, invokes startAction and then calls vibratePattern, without looking again at whether the run it began is still alive by the time the vibration is requested.

The first way in is a zero countdown. The comment on timeoutMs says it is replaced by baseTime on entering state 2, and that a state 2 reached right after a reset gets 0. That matches resetState, which sets baseTime to 0, and the constructor, which gives timeoutMs 20000 and leaves baseTime at the field default. CountDownHelper is what writes baseTime, from the remaining milliseconds, so until it has reported once there is nothing real to resume from.

A zero length matters because Android's CountDownTimer treats it specially. With a positive duration, start() posts a message and returns; with zero or less it calls onFinish() directly, before start() returns. CountDownHelper invokes pauseAction and then resetState(true), probably from that finish hook. So the whole shutdown runs in the middle of the assignment to timer, after which startWithDefaults stores the finished timer, calls startAction and starts the loop.

Take a new controller that receives setState(0), setState(1) and setState(2) in one go on the main thread, before the first tick is delivered. Today baseTime is still 0, so timeoutMs becomes 0, pauseAction fires, the state becomes 3, then startAction fires and the pattern {0, 1000} loops from index 0 with nothing left to stop it. Worse, the state says the run is over, so the next user action probably starts another run instead of silencing this one. With the new lines, entering state 0 records baseTime as 20000, state 2 takes that over, and the resumed run gets a normal 20000 ms countdown.

The second way in is the callback. startAction is a public field, and ThemePickerFragment replaces it with its own function. If that function resets the controller or moves it to another state, the timer of this run is cancelled while startWithDefaults is still on the stack, and vibratePattern then runs regardless. For example, a startAction that calls resetState(true) in state 0 leaves state at 3 and the motor looping today; with the new lines the method sees that its timer is no longer current and returns without vibrating.

Both cases come down to the same question, whether this run still owns the controller, and the timer field already answers it. I keep the new timer in a local, store it in the field before starting it, and compare the two after start() and again after startAction. Storing first is essential: if start() finishes synchronously, the cleanup clears the field, and assigning the result afterwards would put the dead timer back. The comparison also handles a callback that begins a nested run, because the field then holds a different timer and the outer call must not vibrate over it. A check for null alone would miss that, and so would a check of state, since a nested run can land in the same state. The old test for a null timer goes, as cancelTimer has just cleared the field and it can never be false.

The guard alone would stop the endless vibration, but a resume with no recorded time would then end immediately, which is not what a resume is for. So I also give baseTime a sensible value from the start: the full default at construction and on reset, and the current timeoutMs on entering state 0. The last one covers a caller that assigns the public timeoutMs before starting, and one that goes straight to state 0 while an older remaining time is still stored. The 20000 would now stand in four assignments, so it becomes a private constant.

Substituting the default only when baseTime is zero at the moment of resuming would be smaller, but it would ignore a custom timeoutMs and could still pick up a stale value from an earlier run. Seeding the field keeps its meaning uniform: time left, full until a tick says otherwise.

Callers can notice three things. baseTime reads 20000 rather than 0 on a new or reset controller, a resume before the first tick runs the full countdown instead of finishing at once, and startAction is skipped when a countdown is already over inside start(). A resume after ticks is unaffected: a recorded 12400 is still what the timer receives. The local needs CountDownHelper to be a CountDownTimer, which it almost certainly is given its constructor and how start() is used, but compiling will confirm it.

Tests should pin the quick 0, 1, 2 sequence with a 20000 ms timer and a live loop, a timeoutMs of 0 on entering state 0 giving neither startAction nor vibration, and a startAction that resets leaving the vibrator silent. One more should have startAction begin another run and check that only the inner run requests a vibration.

@@ -30,6 +30,8 @@
 public final class VibratorController implements DefaultLifecycleObserver {
     /**
      * Called by startWithDefaults after the new timer is started and before the vibration begins.
+     * Skipped when the countdown is already over by then; if the callback itself ends the run, no
+     * vibration follows.
      */
     public Function0<Unit> startAction;
 
@@ -55,10 +57,20 @@
     public CountDownTimer timer;
 
     /**
-     * Countdown length in ms: 20000 at construction and after resetState, and replaced by baseTime
-     * on entering state 2, so a state 2 reached right after a reset gets 0.
+     * Full countdown length in ms.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Countdown length in ms: DEFAULT_TIMEOUT_MS at construction and after resetState, and
+     * replaced by baseTime on entering state 2.
      */
     public long timeoutMs;
+
+    /**
+     * Time left in ms for a resumed countdown. It holds the full length until the running timer
+     * reports a remaining time, so a state 2 reached before the first tick does not get 0.
+     */
     public long baseTime;
 
     /**
@@ -109,19 +121,25 @@
             repeat = 0;
         }
 
-        // Stops any vibration and timer first; because this also nulls timer, the check below
-        // always creates a fresh timer.
+        // Stops any vibration and timer first, so every run gets a fresh timer.
         vibratorController.cancelTimer();
 
-        if (vibratorController.timer == null) {
-
-            // Passes this controller, timeoutMs and 200 ms to CountDownHelper and stores the timer
-            // returned by start().
-            vibratorController.timer = new CountDownHelper(vibratorController, vibratorController.timeoutMs, 200L).start();
-
+        // Passes this controller, timeoutMs and 200 ms to CountDownHelper. The timer is stored
+        // before it starts, because a countdown of 0 ms finishes inside start() and its cleanup
+        // has to clear the field for good.
+        CountDownTimer runTimer = new CountDownHelper(vibratorController, vibratorController.timeoutMs, 200L);
+        vibratorController.timer = runTimer;
+        runTimer.start();
+        if (vibratorController.timer != runTimer) {
+            // The run is already over; a loop started now would have no countdown to end it.
+            return;
         }
 
         vibratorController.startAction.invoke();
+        if (vibratorController.timer != runTimer) {
+            // startAction stopped this run or began another one, which vibrates on its own.
+            return;
+        }
         vibratorController.vibratePattern(patternToUse, amplitudesToUse, repeat);
     }
 
@@ -150,7 +168,8 @@
         finishAction = VibratorController$FinishAction.instance;
         restartAction = VibratorController$RestartAction.instance;
         state = -1;
-        this.timeoutMs = 20000L;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.baseTime = DEFAULT_TIMEOUT_MS;
         // The binding starts at -1, the same value as state.
         Integer initialValue = Integer.valueOf(this.state);
         binding = new ObservableProperty<>(initialValue) {
@@ -164,7 +183,8 @@
 
                 if (newVal == 0) {
                     // State 0 starts a fresh default vibration loop with a new countdown of
-                    // timeoutMs.
+                    // timeoutMs, all of which is left until the first tick.
+                    baseTime = timeoutMs;
                     startWithDefaults(VibratorController.this, null, null, 0, 7);
                 } else {
                     if (newVal == 1) {
@@ -230,8 +250,8 @@
         // Writes state directly instead of calling setState, so afterChange does not run and the
         // binding keeps its previous value.
         state = 3;
-        timeoutMs = 20000L;
-        baseTime = 0;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        baseTime = DEFAULT_TIMEOUT_MS;
         phase = 0;
         repeatCount = 0;
         prevPhase = 0;
